Failed Ad Manager interstitial loads are classified by a hand-rolled chain that only recognises load error codes 0 to 3. Every other code the Google Mobile Ads SDK reports becomes UNKNOWN. That includes a missing app ID, an invalid ad string and a no-fill from mediation. As a result, configuration mistakes and ordinary no-fills reach mediation as unexplained failures, which hurts waterfall decisions and makes setup problems harder to spot. These codes should map to the matching RequestFailure. The existing mappings and the carried-over message must stay as they are. The translation should also be usable by the other GAM ad formats.

Today `onAdFailedToLoad` first passes the error to `cachedAd.onLoadFailed`. It then builds a `FetchFailure` through an if/else-if chain on `error.getCode()` and completes `fetchResult` with a failed `DisplayableFetchResult`. The chain has five branches: 0 gives INTERNAL, 1 gives CONFIGURATION_ERROR, 2 gives NETWORK_ERROR, 3 gives NO_FILL, and anything else gives UNKNOWN. Every branch passes `error.getMessage()` through unchanged.

The weakness is coverage. The SDK's `AdRequest` class defines further load error codes besides the first four. `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` are plainly configuration problems on the publisher side. `ERROR_CODE_MEDIATION_NO_FILL` is a no-fill, just reached through the SDK's own mediation. All three fall into the final else today and are reported as `RequestFailure.UNKNOWN`. Mediation probably treats UNKNOWN differently from NO_FILL and CONFIGURATION_ERROR when it decides how to move on, and for diagnosis that is the wrong signal. Take a mediation no-fill: its numeric code is none of 0 to 3, so today it yields a `FetchFailure(UNKNOWN, message)`. After the change it yields `FetchFailure(NO_FILL, message)`, with the same message.

The chain also does more work than it needs to. It boxes the code into an `Integer` and checks `error != null`, even though `Intrinsics.checkNotNullParameter(error, "loadError")` five lines earlier has already thrown on null. It then repeats `errorCode != null && errorCode.intValue() == n` in every condition. Adding three more codes to that shape would make it longer and harder to read.

I am going to move the translation into a static method that takes the raw int code and returns a `RequestFailure`. The method is a switch over the `AdRequest.ERROR_CODE_*` constants, and related codes share a case group. The invalid-request code is `ERROR_CODE_INVALID_REQUEST`. It sits with app-ID-missing and invalid-ad-string under CONFIGURATION_ERROR. No-fill and mediation no-fill both go to NO_FILL. Internal and network errors keep their own cases, and `default` returns UNKNOWN. The constants are compile-time `static final int` values on `AdRequest`, so they are legal switch labels. Naming them also documents the intent better than the bare literals 0 to 3. This needs one new import, `com.google.android.gms.ads.AdRequest`, from the SDK the file already depends on through `LoadAdError`.

The method takes an int rather than a `LoadAdError`, and it is static and package-visible. That is deliberate. The GAM adapter probably loads rewarded and banner formats through sibling callbacks that face the same code set, and they can reuse the same mapping instead of each keeping a copy. It is pure and has no dependency on `cachedAd` or the future, so a test can call it directly. An enum keyed by code or a map would also work. But the set is small and fixed, and the rest of the file does nothing with lookup tables, so a switch fits its style best.

`onAdFailedToLoad` then shrinks to a single construction: `new FetchFailure(toRequestFailure(error.getCode()), error.getMessage())`. The order stays as the header comment promises. The cached ad hears about the failure first, and the future is completed afterwards. `onAdLoaded` stays as it is. The constructor and both public fields keep their names and types, so the adapter's `new AdManagerFetchCallback(cachedAd, fetchResult)` still compiles and behaves the same.

For the edge cases, the four codes handled today must give exactly the results they give now. Code 3, for example, gives NO_FILL before and after. Codes the SDK does not define, and codes it may add later, still fall to UNKNOWN. A code of 5, as the old inline comment mentioned, gives UNKNOWN before and after. The request-ID-mismatch code is not tied to configuration or fill, so I leave it in the default branch rather than guess at a category. The message is never rewritten, because what the SDK reports is more useful to callers than anything the mapping could add.

Some comments become stale and need updating. The inline comment above the chain lists only codes 0 to 3, so it goes, and the new method's javadoc states the grouping and the UNKNOWN fallback instead. The class header says the numeric code is "translated to a RequestFailure". That is still true, but I will add that configuration-type and mediation no-fill codes get their own categories rather than UNKNOWN.

A test should call the static method with each `AdRequest.ERROR_CODE_*` constant and assert the expected `RequestFailure`. It should assert that an undefined value such as 5 gives UNKNOWN. It should also drive `onAdFailedToLoad` with a mocked `LoadAdError` carrying the mediation no-fill code. That test checks three things: the future holds a failure with NO_FILL, the message matches `getMessage()`, and `cachedAd.onLoadFailed` was called before the future completed.

@@ -3,7 +3,9 @@
  * DisplayableFetchResult on the shared future. Both callbacks update the cached ad first and
  * complete fetchResult second. Anyone waiting on the future therefore sees a cached ad that has
  * already been told about the load or the failure. A failure's numeric load error code is
- * translated to a RequestFailure, and its message is carried over unchanged.
+ * translated to a RequestFailure, and its message is carried over unchanged. Configuration-type
+ * codes (invalid request, missing app ID, invalid ad string) and mediation no-fill get their own
+ * categories rather than UNKNOWN.
  */
 package com.fyber.ads;
 
@@ -11,6 +13,7 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -39,26 +42,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "loadError");
         cachedAd.onLoadFailed(error);
-        FetchFailure fetchFailure;
-        // Codes 0, 1, 2 and 3 map to INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR and NO_FILL in
-        // turn; any other code, for example 5, falls through to UNKNOWN.
-        Integer errorCode = error != null ? Integer.valueOf(error.getCode()) : null;
-        if (errorCode != null && errorCode.intValue() == 0) {
-            fetchFailure =
-                    new FetchFailure(RequestFailure.INTERNAL, error.getMessage());
-        } else if (errorCode != null && errorCode.intValue() == 1) {
-            fetchFailure =
-                    new FetchFailure(RequestFailure.CONFIGURATION_ERROR, error.getMessage());
-        } else if (errorCode != null && errorCode.intValue() == 2) {
-            fetchFailure =
-                    new FetchFailure(RequestFailure.NETWORK_ERROR, error.getMessage());
-        } else if (errorCode != null && errorCode.intValue() == 3) {
-            fetchFailure =
-                    new FetchFailure(RequestFailure.NO_FILL, error.getMessage());
-        } else {
-            fetchFailure =
-                    new FetchFailure(RequestFailure.UNKNOWN, error.getMessage());
-        }
+        FetchFailure fetchFailure =
+                new FetchFailure(toRequestFailure(error.getCode()), error.getMessage());
         // Setting the future here ends the fetch as a failure; the cached ad already received the
         // error above.
         fetchResult.set(new DisplayableFetchResult(fetchFailure));
@@ -72,4 +57,28 @@
         // interstitial on the line before.
         fetchResult.set(new DisplayableFetchResult(cachedAd));
     }
+
+    /**
+     * Translates a Google Mobile Ads load error code into a {@link RequestFailure}. Internal and
+     * network errors keep their own categories; invalid request, missing app ID and invalid ad
+     * string are configuration errors; no-fill and mediation no-fill are both NO_FILL. Any other
+     * code, for example 5, becomes {@link RequestFailure#UNKNOWN}.
+     */
+    static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return RequestFailure.INTERNAL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
